The calendar loader indexes activities by date in a map that holds one activity per date. When the server returns several activities on the same day, only the last one survives. The calendar therefore cannot show or count the others, and they are silently dropped. The loader should keep every activity of each date in response order, and callers should be able to read them back or supply their own map for it. Reloading the same months must not pile up copies. The existing one-per-date map must behave exactly as it does now.

Today `parseResult` walks `activity_list`, builds a `CalendarActivityInfo` from each object and puts it into `activityInfoMap` under `activityInfo.getActDate()`. The comment on that put already admits the consequence: two activities on the same date leave only the later one in the map. No other structure holds the earlier one. Once the loop moves on it is gone, and the only other activity kept anywhere is `lastActivity`, which comes from a separate `last_activity` object. The loss is a property of the data structure, not of the server data. A calendar day can plausibly carry more than one activity, and nothing in the response format prevents that.

I could change `activityInfoMap` to hold lists. But its type is part of the public surface through `setActivityInfoMap`, and the sign-in detail fragment passes its own `Map<String, CalendarActivityInfo>` into it and presumably reads single activities out of it. Changing the value type would break that caller and every place that marks a day from that map. So the one-per-date map stays exactly as it is: same keys, same last-wins overwrite, same allocation rule. Next to it I keep a second index, `activityListMap`, of type `Map<String, List<CalendarActivityInfo>>`, filled in the same loop from the same objects.

I also considered having callers rebuild the lists from the raw response themselves. That would duplicate the parsing, and callers never get the raw response anyway; the loader is the only place that sees every element of `activity_list`. Keeping the index here is the natural place.

The new map follows the conventions the loader already has for its maps. If the caller supplies one through a new setter, parsed entries go into it. Otherwise `parseResult` allocates an `ArrayMap` only while the field is still null, and only when `activity_list` is present and non-empty, the same condition that guards `activityInfoMap`. The doc comment on `signInfoMap` currently says that `activityInfoMap` follows the same rule. I extend it to name the list map too, so it stays true. Because a caller may never supply the map, a getter returns it. Otherwise a loader used without setters would build the index and then lose it.

The harder question is what a repeated load does. The fragment reuses its maps across requests and sets new start and end months each time. Loading a range that overlaps one loaded before is likely, for example paging back to a month that was already shown. With plain appending, a second response for the same months would turn a date's list into the old activities followed by the same activities again. The single map does not have this problem, because `put` overwrites. To get the equivalent behaviour for lists, I track, per call of `parseResult`, which dates this response has already touched. The first activity of a date in the current response starts a fresh list and replaces whatever was stored for that date. Later activities of the same date in the same response append to it. Dates not mentioned in the response keep their lists. This matches the single map, where an absent date keeps its old value too.

The tracking set is a local `HashSet` created next to the allocation of the maps inside the `activity_list` branch, so it lives for exactly one response. A field would leak state between calls and defeat the purpose. The helper that does the replace-or-append work takes the set as a parameter. It uses the boolean result of `Set.add` to decide whether to start a new list, which avoids a separate contains check.

Null dates deserve a thought. `getActDate()` might return null if an activity lacks its date. Today that activity is put under a null key in `activityInfoMap`, and `ArrayMap` accepts null keys. `HashSet` also accepts null, so the new index behaves the same way and files such activities under a null key instead of throwing. I keep that parity and do not invent a filter the existing map does not have.

For reading, a raw map of lists is awkward at the call site: callers would check for a missing map, then a missing key, and could mutate the loader's lists by accident. So I add a lookup by date. It returns the activities of that date in response order, an empty list when the map was never allocated or the date has no entry, and an unmodifiable view otherwise. I write the empty list with an explicit type witness so the conditional expression compiles under the older inference rules that the diamond-era code style suggests.

Take one response whose `activity_list` holds A dated D1, then B dated D1, then C dated D2. Under the present lines `activityInfoMap` ends up with D1 mapped to B and D2 mapped to C, and A is lost. Under the new lines `activityInfoMap` is identical, and `activityListMap` maps D1 to [A, B] and D2 to [C]. The lookup for D1 returns A then B, and the lookup for a date D3 returns an empty list.

Now suppose the same loader and maps receive a second response for the same months containing only B on D1. The single map still maps D1 to B and D2 to C. The list map maps D1 to [B], because D1 is seen for the first time in this response and gets a fresh list, and D2 stays [C]. With naive appending D1 would have become [A, B, B].

Other changes follow from this. The class header comment gains a short paragraph about the per-date list and the replace-on-reload rule. The comment on the single-map put gains a clause pointing to the list that keeps all activities. Imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` join the existing `Map` import. Nothing about the request, the sign-in parsing, `firstSign` or `lastActivity` changes. `lastActivity` stays separate and is not put into the lists, since it comes from a different object and may fall outside the requested range.

Tests should cover these cases. Two activities on one date both appear in order in the lookup while the single map keeps the later one. A second parse with fewer activities on a date replaces that date's list and leaves untouched dates alone. A caller-supplied list map is the instance that gets filled. An absent or empty `activity_list` leaves the list map null and the lookup empty. The returned list rejects modification.

@@ -5,6 +5,10 @@
  * request is built. It can also pass in its own maps through the setters, so parsed entries are
  * merged into them instead of into new maps. The first sign-in and the last activity from the same
  * response are stored separately and read back through their getters.
+ *
+ * Because the date map keeps one activity per date, every activity is also collected into a
+ * per-date list in response order. A date that appears in a response gets a fresh list, so a
+ * reload of the same months replaces that date's activities instead of repeating them.
  */
 package com.belrefen.option.loader;
 
@@ -18,7 +22,12 @@
 import com.belrefen.option.model.SignInfo;
 import com.belrefen.util.http.BackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +37,16 @@
 
     /**
      * Shared with the caller when supplied through setSignInfoMap; parseResult allocates a new map
-     * only while this is still null, and activityInfoMap follows the same rule.
+     * only while this is still null, and activityInfoMap and activityListMap follow the same
+     * rule.
      */
     private Map<String, SignInfo> signInfoMap;//签到
     private Map<String, CalendarActivityInfo> activityInfoMap;//活动
+    /**
+     * Every activity of a date in response order. activityInfoMap keeps only the last activity of
+     * a date; this map keeps all of them. It can be supplied through setActivityListMap.
+     */
+    private Map<String, List<CalendarActivityInfo>> activityListMap;//活动列表
     private String startMonth;
     private String endMonth;
     private SignInfo firstSign;
@@ -105,14 +120,21 @@
                     if (activityInfoMap == null) {
                         activityInfoMap = new ArrayMap<>();
                     }
+                    if (activityListMap == null) {
+                        activityListMap = new ArrayMap<>();
+                    }
+                    // Dates already seen in this response; lives for this parse only.
+                    Set<String> refreshedDates = new HashSet<>();
                     CalendarActivityInfo activityInfo;
                     for (int i = 0; i < activitylist.length(); i++) {
                         infoObj = activitylist.optJSONObject(i);
                         if (infoObj != null) {
                             activityInfo = new CalendarActivityInfo(infoObj);
                             // The key is the date CalendarActivityInfo read from the JSON, so two
-                            // activities on the same date leave only the later one in the map.
+                            // activities on the same date leave only the later one in the map;
+                            // activityListMap keeps both of them.
                             activityInfoMap.put(activityInfo.getActDate(), activityInfo);
+                            addToActivityList(activityInfo, refreshedDates);
                         }
                     }
                 }
@@ -138,6 +160,14 @@
         this.activityInfoMap = activityInfoMap;
     }
 
+    /**
+     * Lets the caller keep the per-date activity lists across requests. A date present in a later
+     * response has its list replaced; dates absent from it keep their lists.
+     */
+    public void setActivityListMap(Map<String, List<CalendarActivityInfo>> activityListMap) {
+        this.activityListMap = activityListMap;
+    }
+
     public void setEndMonth(String endMonth) {
         this.endMonth = endMonth;
     }
@@ -149,4 +179,41 @@
     public CalendarActivityInfo getLastActivity() {
         return lastActivity;
     }
+
+    /**
+     * Returns the per-date activity lists, or null if none were supplied and no response has
+     * contained activities yet.
+     */
+    public Map<String, List<CalendarActivityInfo>> getActivityListMap() {
+        return activityListMap;
+    }
+
+    /**
+     * Returns every activity parsed for the given date in response order, or an empty list when
+     * nothing is indexed for it. The returned list cannot be modified.
+     */
+    public List<CalendarActivityInfo> getActivitiesOn(String date) {
+        if (activityListMap == null) {
+            return Collections.emptyList();
+        }
+        List<CalendarActivityInfo> list = activityListMap.get(date);
+        return list == null ? Collections.<CalendarActivityInfo>emptyList()
+                : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The first activity of a date in the current response starts a fresh list, so loading the
+     * same months again replaces that date's activities instead of appending copies of them.
+     */
+    private void addToActivityList(CalendarActivityInfo activityInfo, Set<String> refreshedDates) {
+        String actDate = activityInfo.getActDate();
+        List<CalendarActivityInfo> list;
+        if (refreshedDates.add(actDate)) {
+            list = new ArrayList<>();
+            activityListMap.put(actDate, list);
+        } else {
+            list = activityListMap.get(actDate);
+        }
+        list.add(activityInfo);
+    }
 }
